Every timeout of the key-rate timer goes to the Bank of Russia update, whatever the hour. A deployment whose schedule fires round the clock cannot confine those calls to the part of the day when a new rate is worth asking for. Let the deployer optionally set a daily window in Moscow time, open at either end and allowed to cross midnight. A timeout outside it should skip the update and say so in the log. A malformed bound should fail the run rather than be ignored. With nothing configured, every timeout must update as it does today.

The body of `onTimeoutInt` is a single call, `ejbCbr.updateKeyRate()`. Neither of its parameters is looked at, and no condition stands in front of the call. So the moment of the timeout has no influence: a run at 03:00 does exactly what a run at 14:00 does. The key rate changes rarely and is announced in the daytime, so on a dense schedule the night runs are mostly wasted requests to an external service.

One could answer that the schedule itself should be tightened. The scheduling comes from the base timer class, which probably serves other timers too, and I do not want to teach it something that only matters for the key rate. How flexible its schedule settings are still has to be checked, but a window inside this bean works with whatever schedule is in force. It also keeps the decision next to the call it guards.

For configuration I choose two string environment entries, `keyRateUpdateFrom` and `keyRateUpdateTo`, injected with `@Resource`. The bean already receives its context and timer service through that annotation, so this is the same mechanism and needs no new lookup code. When the descriptor defines no such entry, the container leaves the field alone, it stays null, and null means that side is unlimited. That makes the feature opt-in: with both fields null, both halves of the check are true and the update is called as before.

The zone has to be fixed explicitly. If I used the server's default zone, the same setting would mean different hours on a host running in UTC and one running in Moscow time. The window is about when the Bank of Russia publishes, so `Europe/Moscow` is the natural choice, and I state it in the class comment, where a deployer will look for it.

For the current time I take `LocalTime.now(WINDOW_ZONE)` and not the `timeStart` argument. The name suggests the start of the run, but its value is decided by the base class, and I would rather not hang the feature on that guess. The clock at the point of the call is also the more honest measure, because what matters is when the request would go out. The check itself takes a `LocalTime` parameter, so it does not depend on the clock and can be tested with fixed values.

The start is inclusive and the end exclusive. Take 13:00 to 18:00. Under the present code a run at 03:00 calls `updateKeyRate`; under the new code 03:00 is before the start, the check is false, and the run logs the skip and returns. A run at exactly 13:00 updates, one at 17:59 updates, and one at exactly 18:00 does not. If only the start is given, the window lasts until midnight; if only the end is given, it opens at midnight.

A window such as 22:00 to 02:00 needs its own branch, since no time is both at or after 22:00 and before 02:00. When the start is not before the end, I join the two halves with "or" in place of "and". Then 23:30 passes through the first half, 01:00 through the second, and 12:00 fails both. Equal bounds fall into the same branch and accept every time of day, which is a reasonable reading of 10:00 to 10:00 and safer than a window that never opens. The comment on the check mentions this so that nobody has to derive it.

Bad values should not be swallowed. `LocalTime.parse` rejects something like `9:00`, because it wants two digits for the hour, and the resulting `DateTimeParseException` leaves `onTimeoutInt` uncaught, just as an exception from `updateKeyRate` does. Falling back to "no window" would hide the mistake, and validating at startup could stop the application from deploying over a timer setting. A blank value I treat as not set, since clearing an entry is a common way to switch it off. Parsing two short strings on each run costs nothing worth storing.

A skipped run returns normally, so the base class probably treats it as a successful one. That seems right, because nothing has failed, but it means the log is the only place where the skip shows, and hence the info message with the Moscow time and both configured bounds. If the base class also offers a manual start that ends up in `onTimeoutInt`, it would probably respect the window as well; this still has to be checked, and it only concerns deployments that set a window. The opening comment, which says each timeout delegates straight to the library, has to be reworded too.

Tests should pin the default first: with neither bound set, any time is accepted and the library is called once. Then come the edges of an ordinary window, each single-bound case, the midnight crossing with a time on either side and one outside, and equal bounds. One more should confirm that a malformed bound raises the parse exception and leaves the library uncalled, and another that a blank bound behaves like a missing one.

@@ -1,12 +1,15 @@
 /*
- * Runs the key-rate update on a container timer. Each timeout delegates straight to
- * CbrLibrary.updateKeyRate, and the base timer class supplies the scheduling. The class-level
+ * Runs the key-rate update on a container timer. Each timeout that falls into the optional daily
+ * window delegates to CbrLibrary.updateKeyRate; with no window configured every timeout does. The
+ * base timer class supplies the scheduling, which the window does not change. The class-level
  * WRITE lock serialises calls into the bean, and only obtainTimerCode is marked READ, so that call
  * can run concurrently.
  */
 package ru.welvatec.cbr;
 
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -27,7 +30,15 @@
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
 /**
- * Таймер обновления ключевой ставки ЦБРФ
+ * Таймер обновления ключевой ставки ЦБРФ.
+ * <p>
+ * Обновление можно ограничить ежедневным окном по московскому времени. Границы задаются
+ * необязательными env-entry бина в формате ЧЧ:ММ:
+ * <ul>
+ * <li>keyRateUpdateFrom - начало окна, включительно</li>
+ * <li>keyRateUpdateTo - конец окна, не включительно</li>
+ * </ul>
+ * Незаданная граница ничего не ограничивает, окно может переходить через полночь.
  */
 @Startup
 @Singleton(name = "CbrUpdateKeyRateTimer", mappedName = "Creds-BusinessLogic-CbrUpdateKeyRateTimer")
@@ -52,6 +63,17 @@
     @EJB
     private CbrUpdateKeyRateTimer ejbThis;
 
+    /** Начало окна обновления (ЧЧ:ММ), null - без ограничения */
+    @Resource(name = "keyRateUpdateFrom")
+    private String updateFrom;
+
+    /** Конец окна обновления (ЧЧ:ММ), null - без ограничения */
+    @Resource(name = "keyRateUpdateTo")
+    private String updateTo;
+
+    /** Часовой пояс окна обновления */
+    private static final ZoneId WINDOW_ZONE = ZoneId.of("Europe/Moscow");
+
     /** Логгер */
     private static final Logger LOGGER = Logger.getLogger(CbrUpdateKeyRateTimerBean.class.getName());
 
@@ -69,6 +91,12 @@
 
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
+        LocalTime now = LocalTime.now(WINDOW_ZONE);
+        if (!isInUpdateWindow(now)) {
+            LOGGER.info("Обновление ключевой ставки пропущено: " + now + " вне окна, начало: "
+                    + updateFrom + ", конец: " + updateTo);
+            return;
+        }
         // Any exception from updateKeyRate propagates to the base timer handling, because nothing
         // here catches it.
         ejbCbr.updateKeyRate();
@@ -90,4 +118,31 @@
         // the container proxy.
         return ejbThis;
     }
+
+    /**
+     * Проверяет, попадает ли время в окно обновления
+     * @param time московское время
+     * @return true, если обновление в это время разрешено
+     */
+    boolean isInUpdateWindow(LocalTime time) {
+        LocalTime from = parseWindowBound(updateFrom);
+        LocalTime to = parseWindowBound(updateTo);
+        boolean afterFrom = from == null || !time.isBefore(from);
+        boolean beforeTo = to == null || time.isBefore(to);
+        if (from != null && to != null && !from.isBefore(to)) {
+            // The window crosses midnight, so either half is enough. Equal bounds also end up
+            // here and cover the whole day.
+            return afterFrom || beforeTo;
+        }
+        return afterFrom && beforeTo;
+    }
+
+    /** Разбирает границу окна, для незаданной возвращает null */
+    private static LocalTime parseWindowBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A malformed value fails the run instead of silently switching the window off.
+        return LocalTime.parse(value.trim());
+    }
 }
